The fragment base only knows a main state and an error state. When the user taps the retry button on the error layout, the fragment asks the presenter to refresh and jumps straight back to the main content. The user sees an empty or stale page with no sign that anything is loading. If the refresh fails at once, the error is swallowed because the jump to main happens afterwards. Fragments need a proper loading state, `stateLoading()`, that they and their presenters can switch to. Retry should show it until the presenter reports success or failure.

Today RootFragment tracks `currentState` with two constants, `STATE_MAIN = 0` and `STATE_ERROR = 2`. The gap at 1 already hints that a loading state was planned but never written. `stateError()` inflates the no-net layout into `mParent` the first time and wires `request_tv` to call `mPresenter.refreshView()` followed by `stateMain()`. `stateMain()` hides whatever is current and shows `viewMain`. There is nothing to show while a request is in flight. Subclasses already treat `stateMain()` as "hide all loading animations" in their own `initEventAndData`, so a loading state in this base class is the piece they expect.

The retry path has a real ordering problem beyond the missing spinner. Suppose `refreshView()` fails synchronously, for example because there is no network, and calls `stateError()` before returning. Under the present lines `currentState` is still `STATE_ERROR`, so that call does nothing. Control then returns to the click handler, which calls `stateMain()`. The state becomes `STATE_MAIN` and the error view is hidden even though the refresh failed. With the new order the handler first calls `stateLoading()`, so `currentState` becomes 1 and the loading view is visible. The synchronous `stateError()` then sees a state other than 2. It hides the loading view, sets the state to 2 and shows the error view again, which is the correct outcome. On asynchronous success the presenter later calls `stateMain()`, which hides the loading view and shows `viewMain`.

I add `STATE_LOADING = 1`, a `viewLoading` field and an `isLoadingViewAdded` flag that mirrors `isErrorViewAdded`. The new public `stateLoading()` follows the shape of `stateError()`. It does nothing if already loading. Otherwise it creates the loading view once, hides the current view, records the new state and makes the loading view visible. `hideCurrentView()` gains a `STATE_LOADING` case with the same null check as the others, so switching from loading to main or error removes the spinner.

The loading view cannot come from a layout resource, because there is no loading layout I can rely on. I build it in code: a `FrameLayout` filling the parent with a `ProgressBar` centred in it via `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android SDK the file already builds against. I add the frame to `mParent` with a plain `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions. `addView` converts that to the parent's own params type if needed, so this works whatever kind of `ViewGroup` wraps `view_main`. If the parent is a linear layout, the frame sits after the now-gone `view_main` and takes its space. In a frame or relative parent it simply overlays.

I also considered reusing the error layout with a different text, or overlaying a spinner on top of `viewMain` without hiding it. Both muddle the single-current-view model that `hideCurrentView()` enforces. A separate view that participates in the same switch keeps every transition symmetric. It is also easier to reason about than special-casing combinations.

As for edge cases, the comment in `hideCurrentView()` admits that `viewMain`, and therefore `mParent`, stays null if `initEventAndData` ran before the view existed. `stateError()` copes with that only by accident, because `View.inflate` with a null root just returns a detached view. For loading I make the same outcome explicit: the frame is always created so `viewLoading` is never null, but it is only attached when `mParent` is non-null. Calling `stateLoading()` too early therefore does not crash; it just shows nothing. `initEventAndData` now also resets `isLoadingViewAdded`, so a recreated fragment view gets a fresh loading view in its own parent instead of toggling one that belongs to a discarded hierarchy. Its comment is updated to say both layouts are rebuilt.

The method is declared without `@Override`. If the base view contract already declares `stateLoading()`, which is probably the case given how the subclasses talk about loading animations, this implements it. If it does not, the method is simply new public API. Either way every existing subclass still compiles. Their `super.initEventAndData(); stateMain();` sequence keeps working: the state starts at `STATE_MAIN`, so that `stateMain()` remains a no-op.

The visible behaviour change is confined to the retry button. It now leaves the fragment in the loading state rather than the main state. That relies on the presenter eventually calling `stateMain()` or `stateError()` after `refreshView()`. That is probably already true, since the error state has to be reached somehow in the first place, but it still has to be checked for each presenter. The header comment, which currently says the tap "immediately returns to the main view", is rewritten to describe the new sequence and the presenter's obligation.

A test should pin down the transitions. Start in main, call `stateLoading()`, then assert `view_main` is gone and exactly one extra child is present and visible. Calling `stateLoading()` again must not add a second child. A following `stateError()` must hide the loading view and show the no-net layout. Tapping `request_tv` must show the loading view before `refreshView()` runs. A presenter stub that calls `stateError()` from inside `refreshView()` must leave the error view visible, not the main view. Finally, calling `initEventAndData` again must allow a new loading view to be attached.

@@ -1,14 +1,18 @@
 /*
- * Fragment base with the same main and error switching as the activity version, working on the
- * fragment's root view. initEventAndData only acts once getView() is non-null; each time it does,
- * it re-reads view_main and its parent and resets the flags, so the view starts in the main state
- * and the error layout is inflated again when needed. Unlike the activity, tapping request_tv both
- * asks the presenter to refresh and immediately returns to the main view.
+ * Fragment base with the same main and error switching as the activity version, plus a loading
+ * state, working on the fragment's root view. initEventAndData only acts once getView() is
+ * non-null; each time it does, it re-reads view_main and its parent and resets the flags, so the
+ * view starts in the main state and the error and loading views are created again when needed.
+ * Unlike the activity, tapping request_tv switches to the loading view and then asks the presenter
+ * to refresh; the presenter is expected to end the loading state with stateMain or stateError.
  */
 package cn.bramevan.bramevan.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.bramevan.bramevan.R;
 
@@ -16,12 +20,15 @@
 
 
     private static final int STATE_MAIN = 0;
+    private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
     private View viewError;
+    private View viewLoading;
     private ViewGroup viewMain;
     private int currentState = STATE_MAIN;//当前状态
     private ViewGroup mParent;
     private boolean isErrorViewAdded = false;
+    private boolean isLoadingViewAdded = false;
 
 
     @Override
@@ -35,9 +42,10 @@
                 throw new IllegalStateException("view_main's ParentView  Must be  a  ViewGroup");
             }
             mParent = (ViewGroup) viewMain.getParent();
-            // Reset so the error layout is inflated into the current parent instead of reusing one
-            // from an earlier view.
+            // Reset so the error and loading layouts are created in the current parent instead of
+            // reusing ones from an earlier view.
             isErrorViewAdded = false;
+            isLoadingViewAdded = false;
             currentState = STATE_MAIN;
         }
 
@@ -56,14 +64,36 @@
                 view.findViewById(R.id.request_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stateLoading();
                         mPresenter.refreshView();
-                        stateMain();
                     }
                 });
             }
             hideCurrentView();
             currentState = STATE_ERROR;
             viewError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void stateLoading() {
+        if (currentState != STATE_LOADING) {
+            if(!isLoadingViewAdded){
+                isLoadingViewAdded = true;
+                FrameLayout loadingLayout = new FrameLayout(context);
+                ProgressBar progressBar = new ProgressBar(context);
+                loadingLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // mParent stays null if initEventAndData ran before the view existed; the loading
+                // view is then created but not attached.
+                if(mParent!=null){
+                    mParent.addView(loadingLayout, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                viewLoading = loadingLayout;
+            }
+            hideCurrentView();
+            currentState = STATE_LOADING;
+            viewLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,6 +116,9 @@
             case STATE_ERROR:
                 if(viewError!=null)viewError.setVisibility(View.GONE);
                 break;
+            case STATE_LOADING:
+                if(viewLoading!=null)viewLoading.setVisibility(View.GONE);
+                break;
         }
     }
 
